Phones that appear in the CDN special-phone list currently get only that entry's blur, frame-count and time-limit values. Everything else in the response is silently dropped for them: the top-level permission texts, dialog texts, timeouts, retry, offsets and size percents, and every app-id group. So a listed phone shows default dialogs and timeouts while every other phone shows the configured ones. A listed phone should receive all the shared settings and its app's group settings as well. Its own device-specific blur must still take precedence over a per-app group.

When the fetch succeeds, the response callback walks the special-phone list before anything else. On the first entry whose model and SDK match, it calls applySpecialPhoneControl and then returns immediately from onSuccess. That return is the whole problem. Everything below the loop is only reached when no entry matched. That includes the top-level warn codes, permission title and items, operation instruction, timeouts, dialog texts, upload retry and connect timeout, card offsets, size percents and the call to applySpecialAppIdSets. A phone listed only to get a lower blur or a different frame count therefore also loses its app's dialog wording, its permission timeout and any per-app group. None of those values has anything to do with the device model.

The special entries describe device quirks, and the rest of the response describes product configuration. The early return treats the two as alternatives, but they are really layers. The file's own ordering already shows the intended layering for ordinary phones: the top-level values first, then the per-device other_phones values, then the app-id groups. I want a listed phone to follow the same layering, with its matched entry standing where other_phones stands.

The plan is to have the loop only remember the match. It keeps a local matchedSpecialPhone, sets it to the matching entry and breaks, so the first match still wins exactly as before. The two branches of the match condition stay as they are: the "0" SDK wildcard and the exact SDK comparison. Only their bodies change from "apply and return" to "remember and break". The "not in the list" log is then printed only when nothing matched, so the log still tells the two cases apart.

The top-level block then runs unchanged for every device. Where the callback used to call applyCommonPhoneControl unconditionally, it now chooses. If there is a match it calls applySpecialPhoneControl with the remembered entry, and otherwise it calls applyCommonPhoneControl as today. Both methods end with pullCdnCallback.onSuccess(), so each path still reports success exactly once. After that, applySpecialAppIdSets runs on both paths.

I prefer this to the alternatives the code suggests. One alternative is to pull the whole top-level block into its own method and call it from both the match branch and the fall-through. That duplicates the call sequence and moves a long stretch of code without changing what it does. Another is to make applySpecialPhoneControl apply the shared values itself. That would blur the split between device values and shared values that the three apply methods already keep. Deferring the match keeps every existing block where it is and changes only the decision about which per-device method runs.

There is one ordering question. applySpecialAppIdSets runs last and currently replaces the blur values in both SDKs whenever a group sets them; the comment there says so. For ordinary phones that is fine, since other_phones is a default. For a listed phone, though, the entry exists precisely because that model needs particular blur values. Letting a per-app group undo them would bring back the problem the list is meant to work around. So I pass the matched entry, or null, into applySpecialAppIdSets. Before the loop it works out two booleans: whether the entry set a non-empty newIdCardBlur, and whether it set a non-empty newBankCardBlur. The group's ID-card and bank-card blur blocks are then skipped only when the corresponding boolean is true.

I key the guard on the entry actually carrying a non-empty value, not on merely having matched. An entry that only tunes frameCount should not stop a group from choosing the blur. The check uses TextUtils.isEmpty, the same test that applySpecialPhoneControl uses to decide whether to apply the value, so "the entry set it" means the same thing in both places. One corner is different. If the entry's blur is non-empty but not a float, applySpecialPhoneControl catches the parse failure and sets nothing, yet the group is still held back. The SDK then keeps whatever the top-level block set. I accept that, because it reflects a malformed entry rather than a valid configuration.

Groups cannot set frame count, time limit or autofocus, so the special entry's frame count and time limit cannot be overridden there anyway. Size percents are not part of a special entry, so a group may still set them on a listed phone, just as the top level now can.

Here is a concrete example. A device of model X reports SDK level 29, and the list holds model X with phoneSDK "0", newIdCardBlur "0.4" and no bank-card blur. The top level carries dialog_title "T", permission_time_out "5000" and newBankCardBlur "0.3". One group contains the current app id with newIdCardBlur "0.7", newBankCardBlur "0.8" and dialog_yes "Y". Today the ID-card blur becomes 0.4 and the function returns. The dialog title, the timeout of 5000, the bank blur and "Y" are never set. With the new flow the title becomes "T" and the timeout 5000. The ID-card blur goes from the top level, which here sets nothing, to 0.4 from the entry, and the group's 0.7 is skipped. The bank blur goes to 0.3 from the top level and then to 0.8 from the group, because the entry had no bank blur. dialog_yes becomes "Y".

For an unlisted phone nothing changes. matchedSpecialPhone stays null, both booleans are false, applyCommonPhoneControl runs, and the groups overwrite blur exactly as before. A phone that matches with a non-"0" SDK behaves like the wildcard case.

A side effect worth stating: on the special path onSuccess now fires, and only then are the app-id group values written. That is the same timing the ordinary path already has, and the existing comment about it remains accurate. Previously the special path never ran the groups at all, so no caller could have relied on group values being absent there. A caller of a listed phone will now see the configured texts and timeouts, which is the point of the change.

Several comments become false and need mending. The file header says a match applies only that entry's values and stops. The comment before the warn codes says the code below runs only when no special entry matched. The note on the top-level ID-card blur says other_phones and the groups can overwrite it. The javadoc of applySpecialPhoneControl says no top-level values are applied on that path. The comments at the final calls and on the group blur blocks also need the new precedence rule. applySpecialAppIdSets is private, so adding a parameter affects no other file.

A test should pin down the example above. For a listed device, the top-level dialog title and permission timeout must be set, the group's dialog text must be applied, the ID-card blur in both SDKs must stay at the entry's value despite the group, and the bank blur must take the group's value. A second case should check that an unlisted device still ends with the group's blur over the other_phones value. A third case should confirm that onSuccess is called exactly once on each path, and that a listed device never reaches applyCommonPhoneControl, so other_phones autofocus is still not applied to it.

@@ -2,10 +2,11 @@
  * Fetches a remote JSON configuration once and copies its values into the two OCR SDK singletons,
  * WbCloudOcrSDK and WbCloudOcrSimpleSDK. The constructor stores the device model, SDK level and
  * callback, then starts the request, so the constructor must set those fields before calling
- * fetchCdnParams. On success the response is first checked against a per-model list; a match
- * applies only that entry's values and stops there. Otherwise the top-level values are applied,
- * then the values for all other phones, then any groups keyed by app id. Because they run in that
- * order, later steps overwrite values set by earlier ones, and the callback reports success or
+ * fetchCdnParams. On success the response is first checked against a per-model list. The
+ * top-level values are then applied on every device, followed by the matched entry's values or,
+ * when no entry matched, the values for all other phones, and then any groups keyed by app id.
+ * Because they run in that order, later steps overwrite values set by earlier ones, except that a
+ * group does not replace a blur value set by the matched entry. The callback reports success or
  * failure of the fetch.
  */
 package com.tencent.cloud.huiyansdkocr.tools;
@@ -92,7 +93,10 @@
                     String newBankCardBlur = baseResponse.newBankCardBlur;
                     String idCardSizePercent = baseResponse.idCardSizePercent;
                     String bankcardSizePercent = baseResponse.bankcardSizePercent;
-                    // Searches the per-model list first; the first entry that matches wins.
+                    // Searches the per-model list first; the first entry that matches wins. The
+                    // match is only remembered here and applied after the top-level values, so a
+                    // listed phone still receives the shared settings and the app-id groups.
+                    SpecialPhoneControlInfo matchedSpecialPhone = null;
                     if (specialPhoneControlInfos != null) {
                         for (int i = 0; i < specialPhoneControlInfos.length; i++) {
                             SpecialPhoneControlInfo specialPhoneControlInfo = specialPhoneControlInfos[i];
@@ -103,17 +107,19 @@
                             // Otherwise the SDK must equal the device's SDK exactly.
                             if (phoneInfo.phoneModel.equals(specialPhoneName) && "0".equals(specialPhoneSDK)) {
                                 WLogger.d(TAG, "bingo!此手机在问题手机列表中! ");
-                                applySpecialPhoneControl(specialPhoneControlInfos[i]);
-                                return;
+                                matchedSpecialPhone = specialPhoneControlInfo;
+                                break;
                             } else if (phoneInfo.phoneModel.equals(specialPhoneName) && phoneInfo.phoneSdk.equals(specialPhoneSDK)) {
                                 WLogger.d(TAG, "bingo!此手机在问题手机列表中! ");
-                                applySpecialPhoneControl(specialPhoneControlInfos[i]);
-                                return;
-                            }
-                        }
-                    }
-                    WLogger.d(TAG, "GetCdnGradeInfo 本机检测结束，不在问题机型中!");
-                    // The code below runs only when no special entry matched. An empty warn-code
+                                matchedSpecialPhone = specialPhoneControlInfo;
+                                break;
+                            }
+                        }
+                    }
+                    if (matchedSpecialPhone == null) {
+                        WLogger.d(TAG, "GetCdnGradeInfo 本机检测结束，不在问题机型中!");
+                    }
+                    // The code below runs on every device, listed or not. An empty warn-code
                     // array is ignored, so the earlier codes stay in place.
                     if (multi_warn_code != null && multi_warn_code.length > 0) {
                         WbCloudOcrSDK.getInstance().setMultiWarnCodes(multi_warn_code);
@@ -160,8 +166,9 @@
                         }
                     }
                     // The value is parsed once for each SDK. If it is not a float, the first parse
-                    // throws before either setter runs, so neither SDK is changed. other_phones
-                    // and the app-id groups can overwrite this value later.
+                    // throws before either setter runs, so neither SDK is changed. other_phones or
+                    // a matched special entry, and then the app-id groups, can overwrite this
+                    // value later.
                     if (!TextUtils.isEmpty(newIdCardBlur)) {
                         try {
                             ocrSdk.setNewIdCardBlur(Float.parseFloat(newIdCardBlur));
@@ -267,11 +274,17 @@
                     }
                     // Runs after the top-level values, so any blur it sets replaces the top-level
                     // one. For example, a top-level newIdCardBlur of "0.5" and an other_phones
-                    // value of "0.6" end as 0.6. This call also fires onSuccess.
-                    applyCommonPhoneControl(commonPhoneControlInfo);
+                    // value of "0.6" end as 0.6. A matched special entry takes the place of
+                    // other_phones in the same way. Either call also fires onSuccess.
+                    if (matchedSpecialPhone != null) {
+                        applySpecialPhoneControl(matchedSpecialPhone);
+                    } else {
+                        applyCommonPhoneControl(commonPhoneControlInfo);
+                    }
                     // Runs after onSuccess has already fired, so values from the app-id groups are
-                    // written after the caller has been told the fetch succeeded.
-                    applySpecialAppIdSets(baseResponse.specialAppIdSet);
+                    // written after the caller has been told the fetch succeeded. The matched
+                    // entry is passed on so that its blur values are not replaced by a group.
+                    applySpecialAppIdSets(baseResponse.specialAppIdSet, matchedSpecialPhone);
 
                 } else {
                     // onFail is called before the failure event is tracked.
@@ -364,8 +377,9 @@
 
     /**
      * Applies one matched special-phone entry: the two blur values, the frame count and the time
-     * limit, each parsed on its own with failures caught. Then it reports success. None of the
-     * top-level dialog, permission or offset values are applied on this path.
+     * limit, each parsed on its own with failures caught. Then it reports success. The top-level
+     * dialog, permission, timeout and offset values are applied by the caller before this runs,
+     * and the app-id groups follow it.
      */
     private void applySpecialPhoneControl(SpecialPhoneControlInfo specialPhoneControlInfo) {
         if (specialPhoneControlInfo != null) {
@@ -429,8 +443,14 @@
      * 判断 appId 是否在这一组中，命中则应用该组配置
      *
      * @param specialAppIdSets
-     */
-    private void applySpecialAppIdSets(GetCdnGradeInfo.specialSet[] specialAppIdSets) {
+     * @param matchedSpecialPhone the special-phone entry that matched this device, or null; a blur
+     *                            value it sets is kept instead of a group's
+     */
+    private void applySpecialAppIdSets(GetCdnGradeInfo.specialSet[] specialAppIdSets, SpecialPhoneControlInfo matchedSpecialPhone) {
+        // A device-specific blur from the matched special entry wins over a per-app group value;
+        // when the entry leaves a blur empty, the group may still set it.
+        boolean keepDeviceIdCardBlur = matchedSpecialPhone != null && !TextUtils.isEmpty(matchedSpecialPhone.newIdCardBlur);
+        boolean keepDeviceBankCardBlur = matchedSpecialPhone != null && !TextUtils.isEmpty(matchedSpecialPhone.newBankCardBlur);
 
         // A null or empty array leaves every earlier setting untouched.
         if (specialAppIdSets != null && specialAppIdSets.length != 0) {
@@ -546,8 +566,9 @@
                             }
                         }
                         // Because this step runs after other_phones, a group's blur value replaces
-                        // the one set there, in both SDKs.
-                        if (!TextUtils.isEmpty(specialAppIdSets[i].newIdCardBlur)) {
+                        // the one set there, in both SDKs. A blur set by a matched special entry
+                        // is kept instead.
+                        if (!keepDeviceIdCardBlur && !TextUtils.isEmpty(specialAppIdSets[i].newIdCardBlur)) {
                             try {
                                 ocrSdk.setNewIdCardBlur(Float.parseFloat(specialAppIdSets[i].newIdCardBlur));
                                 WbCloudOcrSimpleSDK wbCloudOcrSimpleSDK = WbCloudOcrSimpleSDK.getInstance();
@@ -556,7 +577,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (!TextUtils.isEmpty(specialAppIdSets[i].newBankCardBlur)) {
+                        if (!keepDeviceBankCardBlur && !TextUtils.isEmpty(specialAppIdSets[i].newBankCardBlur)) {
                             try {
                                 ocrSdk.setNewBankCardBlur(Float.parseFloat(specialAppIdSets[i].newBankCardBlur));
                                 WbCloudOcrSimpleSDK wbCloudOcrSimpleSDK = WbCloudOcrSimpleSDK.getInstance();
